The class-subterm tab can only build a record's Name with the class group in front, as in "Grade 5 -- Term A". Sites that plan by subterm get lists that, sorted by Name, scatter one subterm's records across all the groups, and the only remedy is retyping each Name by hand. Please offer a second automatic naming that puts the subterm first, as in "Term A -- Grade 5", which an administrator can choose for the tab's fields instead of the present one. Tabs that use the present naming must keep getting exactly the names they get today.

The Name of a class subterm is put together in setAttName. It looks up the class group's name from EE_Classgroup_ID, appends " -- " and then the subterm's name from EE_Subterm_ID, and writes the result to Name. The order is fixed in the two assignments to m, and nothing the method receives can change it. A site that wants the subterm in front has no setting to turn and no other callout to pick.

The order matters because Name is what people sort and scan by. Take group "Grade 5" with "Term A" and "Term B", and group "Grade 6" with "Term A". The present lines give "Grade 5 -- Term A", "Grade 5 -- Term B" and "Grade 6 -- Term A", so an alphabetical list keeps each grade together and splits Term A in two. With the subterm first the same rows become "Term A -- Grade 5", "Term A -- Grade 6" and "Term B -- Grade 5", and everything for Term A sits side by side. Neither order is wrong; they suit different ways of planning.

I add the choice as another public callout, setAttNameSubtermFirst, with the same parameter list as setAttName. Callouts here are started by method name: existing code passes "setAttName" to start along with the tab, the field and the new value. A second method name is therefore already something a column can be pointed at, and it needs no new configuration mechanism. An administrator decides per field which naming applies, and a tab that nobody touches goes on running what it runs now.

The alternative would be to read the order, or a whole name pattern, from ctx inside setAttName. I decide against it. It would need an agreed context key and some place that fills it, neither of which this class has, and a mistyped or missing value would quietly fall back to the old order. It would also make the result of an existing callout depend on session state, which is harder to reason about than two callouts that each do one thing.

Copying the two lookups into the new method would work, but then the table and column names would stand in two places. I move each lookup into a small private method, getClassgroupName and getSubtermName, which take the tab and make the same Util.getColumnName call with the same arguments. The separator becomes the constant NAME_SEPARATOR with the value " -- ", so the two namings cannot drift apart in punctuation. The helpers are private because they are not callouts and should not look like something to enter on a column.

For setAttName itself nothing observable moves. It still looks up the group first, prints the subterm ID, looks up the subterm, prints the finished text and sets Name. For "Grade 5" and "Term A" it still produces "Grade 5 -- Term A" and returns an empty string. I leave the two print calls where they are, since they have nothing to do with the order of the name, and I do not repeat them in the new callout.

The new callout keeps the same opening condition: it returns an empty string without touching Name while another callout is active or when the field is cleared. If only one of the two fields is filled, the empty ID goes into the same lookup it goes into today. How Util.getColumnName treats an empty ID still has to be checked, but the new callout neither improves nor worsens that case beyond the order of the lookups.

One trap deserves a sentence in the Javadoc. Both callouts write the same Name from the same row, so if the class group field used one and the subterm field the other, the order would depend on which field the user changed last. The comment therefore says that both fields should use the same callout. I do not try to enforce it in code, because a callout method is not told what the other column is set to. The comment at the top of the file also counts the callouts as one and the other, so it has to speak of three now.

A test should start setAttNameSubtermFirst on a row with a known group and subterm, expect an empty return, and compare Name with "Term A -- Grade 5". The same row run through setAttName should still give "Grade 5 -- Term A", which pins down that sharing the lookups leaves the present naming alone. A third case should pass a null value to the new callout and confirm that Name keeps what it held before.

@@ -1,8 +1,8 @@
 /*
- * Callouts for a class-subterm tab. One builds the record's Name from the class group name and the
- * subterm name. The other asks a database function to copy competencies into the current class
- * subterm. Both read their inputs from the current tab row. Each returns an empty string on
- * success or an error message.
+ * Callouts for a class-subterm tab. Two build the record's Name from the class group name and the
+ * subterm name, and differ only in which of them comes first. The third asks a database function
+ * to copy competencies into the current class subterm. All read their inputs from the current tab
+ * row. Each returns an empty string on success or an error message.
  */
 package org.compiere.model;
 
@@ -14,11 +14,14 @@
 import org.compiere.util.Util;
 
 public class CalloutClassSubterm extends CalloutEngine{
+	/** Stands between the class group name and the subterm name, whichever comes first. */
+	private static final String NAME_SEPARATOR = " -- ";
+
 	/**
 	 * This callout does nothing while another callout is running or when the field is cleared.
 	 * Name becomes "<class group name> -- <subterm name>", with each part looked up by ID through
 	 * Util.getColumnName. For example, group "Grade 5" and subterm "Term A" give "Grade 5 -- Term
-	 * A".
+	 * A". For a Name that starts with the subterm, use setAttNameSubtermFirst instead.
 	 */
 	public String setAttName(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
 			throws SQLException
@@ -26,13 +29,43 @@
 			if (isCalloutActive() || value == null)
 				return "";
 			String m = "";
-			m = Util.getColumnName("name", "ee_classgroup", "ee_classgroup_id", (Integer)mTab.getValue("EE_Classgroup_ID"));
+			m = getClassgroupName(mTab);
 			System.out.print(mTab.getValue("EE_Subterm_ID"));
-			m = m + " -- " + Util.getColumnName("name", "ee_subterm", "ee_subterm_id", (Integer)mTab.getValue("EE_Subterm_ID"));
+			m = m + NAME_SEPARATOR + getSubtermName(mTab);
 			System.out.print(m);
 			mTab.setValue("Name", m);
 			return "";
 		} 
+	
+	/**
+	 * Like setAttName, but Name becomes "<subterm name> -- <class group name>", so that records
+	 * sorted by Name are grouped by subterm. For example, group "Grade 5" and subterm "Term A"
+	 * give "Term A -- Grade 5". The class group field and the subterm field should both use the
+	 * same one of the two callouts, because each overwrites the Name set by the other.
+	 */
+	public String setAttNameSubtermFirst(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
+			throws SQLException
+		{
+			if (isCalloutActive() || value == null)
+				return "";
+			String m = getSubtermName(mTab) + NAME_SEPARATOR + getClassgroupName(mTab);
+			mTab.setValue("Name", m);
+			return "";
+		}
+	
+	/** Looks up the name of the class group chosen in the current tab row. */
+	private String getClassgroupName(GridTab mTab)
+			throws SQLException
+		{
+			return Util.getColumnName("name", "ee_classgroup", "ee_classgroup_id", (Integer)mTab.getValue("EE_Classgroup_ID"));
+		}
+	
+	/** Looks up the name of the subterm chosen in the current tab row. */
+	private String getSubtermName(GridTab mTab)
+			throws SQLException
+		{
+			return Util.getColumnName("name", "ee_subterm", "ee_subterm_id", (Integer)mTab.getValue("EE_Subterm_ID"));
+		}
 	
 	public String addCompetency(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
 			throws SQLException
